The coin detail screen always opens on its income tab. Code that leads a user there for withdrawals, for example from a withdrawal entry point, has no way to ask for the withdrawal tab, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen say which detail type it should open on, for every screen built on this base class. Launches that ask for nothing, or for a type that has no tab, must still open on income. A recreated screen must keep the tab the user was on.

Today initView adds a fragment for income, adds one for withdrawal, hands both to the ViewPager through AppFragmentPagerAdapter, and connects the SlidingTabLayout with setViewPager. Nothing after that picks a page, so a fresh ViewPager stays on its default position, which is 0. Position 0 is the income fragment, because it is the first one added. The launching intent plays no part in this, so a caller cannot influence which tab comes up.

The need belongs in this base class and not in its subclasses. CoinDetailAct and CoinKeyDetailAct both extend it and supply only their own child fragment and initView additions. The fragments, the titles and the pager are all set up here, and viewpager is private, so a subclass would have to look the view up again and hard-code a position. An overridable method for the start tab would also miss the point, because the choice belongs to the launch and not to the screen class: the same activity should open on income from one place and on withdrawal from another. An intent extra fits that.

I want callers to pass a CoinDetailTypeEnum and not a tab position. A position would tie every launch site to the present tab order, and it would silently mean something else if the order changed. The enum already exposes an integer through its type property, so that integer can travel in the intent. I put a small helper in a companion object that takes an Intent and a CoinDetailTypeEnum, writes the extra and returns the same Intent. The key stays private next to it, so no launch site has to repeat the string or remember which integer to store.

To turn the requested type back into a position, I need the tab order as data. At the moment it exists only as the sequence of two fragments.add calls. I introduce detailTypes, a list holding income and then withdrawal, build the fragments by walking it, and search the same list for the start position. That way the fragment at a position and the type found at that position cannot drift apart. The titles array remains a separate list that has to follow the same order, as it already does, and the comment on detailTypes says so.

Two launches show the difference. If a caller asks for CoinDetailTypeEnum.withdrawal, today's code has nothing to read and shows position 0, income; with the new code the search finds withdrawal at index 1, and the pager opens there. If a caller passes no extra, getIntExtra falls back to the type value of the first entry, the search gives index 0, and the screen opens on income as it does now.

A value that matches neither entry makes indexOfFirst return -1. I raise that to 0 with coerceAtLeast, so a type without a tab leads to income. This matters because the enum may hold entries that have no tab here, and the helper accepts any of them.

The position has to be set after tabLayout.setViewPager. By then the tab layout is listening to the pager, so its highlighted title follows the selected page. I pass false for smooth scrolling, because a screen that slides from income to withdrawal as it opens would look like a glitch.

Recreation needs care, because the intent survives it and still carries the extra. Suppose a user is sent to withdrawal, switches to income and rotates the device; the intent must not pull them back. ViewPager saves and restores its own current page, so I apply the requested start only when savedInstanceState is null and leave the restored page alone otherwise. If either activity is launched in a mode that reuses a running instance, a second intent does not reach initView; that is probably not the case, but the manifest should be checked.

A test should launch a subclass four ways: with no extra, with income, with withdrawal, and with an integer that matches neither tab. It should expect positions 0, 0, 1 and 0, and in the withdrawal case also check that the tab layout highlights the second title. A further case should start on withdrawal, switch to income, recreate the activity and expect income to stay selected. The fragments should still arrive in the order income, withdrawal.

@@ -2,11 +2,13 @@
  * Builds a two-tab pager screen for logged-in users, with income first and withdrawal second.
  * initView styles the toolbar and asks the subclass for a new fragment per tab through
  * onChildFragment. It tags each fragment with its detail type in the "type" argument, then hands
- * the fragments and titles to the ViewPager and the SlidingTabLayout. Tab order is the order in
- * which fragments are added, which matches the order of the titles array.
+ * the fragments and titles to the ViewPager and the SlidingTabLayout. Tab order is the order of
+ * detailTypes, which matches the order of the titles array. The screen opens on the first tab
+ * unless the launching intent asks for another detail type, see withStartType.
  */
 package com.braravel.key.ui.mine.coin.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +28,13 @@
      * Filled only in initView, which appends two entries on each call.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
+    /**
+     * The detail type of each tab, in tab order. titles must follow the same order.
+     */
+    private val detailTypes = listOf(
+        CoinDetailTypeEnum.income,
+        CoinDetailTypeEnum.withdrawal
+    )
     private val titles: Array<String> by lazy {
         arrayOf(
             getResString(R.string.coin_income_detail),
@@ -52,12 +61,14 @@
         titleFrameLayout.setBackgroundColor(getResColor(R.color.color_FDFDFD))
         titleLine?.visibility = View.VISIBLE
         titleLine?.setBackgroundColor(getResColor(R.color.gray_f6f6))
-        // This order sets the tabs: index 0 is income and index 1 is withdrawal, the same order as
-        // titles.
-        fragments.add(getFragment(CoinDetailTypeEnum.income))
-        fragments.add(getFragment(CoinDetailTypeEnum.withdrawal))
+        detailTypes.forEach { fragments.add(getFragment(it)) }
         viewpager.adapter = AppFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewpager, titles)
+        // After a recreation the ViewPager restores its own page, so the intent only decides the
+        // first start. Set after setViewPager so that the tab layout follows the selection.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartIndex(), false)
+        }
     }
 
     private fun getFragment(type: CoinDetailTypeEnum): Fragment {
@@ -69,6 +80,26 @@
         }
     }
 
+    /**
+     * Index of the tab the intent asks for, or 0 if it asks for none or for a type without a tab.
+     */
+    private fun getStartIndex(): Int {
+        val startType = intent.getIntExtra(EXTRA_START_TYPE, detailTypes.first().type)
+        return detailTypes.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+    }
+
     abstract fun onChildFragment(): Fragment
 
+    companion object {
+        private const val EXTRA_START_TYPE = "coin_detail_start_type"
+
+        /**
+         * Makes the coin detail screen launched with [intent] open on the tab of [type].
+         * Returns the same intent.
+         */
+        fun withStartType(intent: Intent, type: CoinDetailTypeEnum): Intent {
+            return intent.putExtra(EXTRA_START_TYPE, type.type)
+        }
+    }
+
 }
